Changing one attribute of a custom UI element costs the element the rest. Reading an element never fills in the id, label and getLabel fields, and a requested rewrite discards every attribute on the element before writing only what those fields hold. A caller who just wants a new label loses the id, the icon and everything else, and old field values can carry over to the next element. After reading, the fields and their flags should match the element. A rewrite should change only these three attributes, dropping one only when its flag is cleared, and keep all others. Writing a new element should give the same result as today.

The fields for id, label and getLabel look like a view of the current element, but nothing connects them to it on the way in. readData only sets pendingUnbind to false, and its own comment says that no attribute text is parsed there. Whatever the fields held before the call, they hold after it.

On the way out the loss is larger. unbind hands the current element to writeAttributes, which sets attributeCount to 0 and then emits at most three attributes, each governed by its has flag. The slots already on the element are overwritten or fall outside the count. That suits an element being built from nothing, but it is wrong for one that came from a document and carries attributes this class has no fields for.

Take a button with id="b1", label="Save" and imageMso="FileSave", and a fresh instance of this class. A handler sets label to "Store", sets hasLabel and requests the rewrite. Under the present lines hasId is still false, so the id block is skipped, the label block runs, and the element ends up with label="Store" alone. Both id and imageMso are gone, although the handler asked for neither.

The second symptom is carry-over. The transform keeps one instance for the backstage item type in a final field, so the same object probably serves many elements in turn. If a handler sets label to "Store" with hasLabel for one element, both values survive readData for the next. A next element that has only an id, and whose handler requests a rewrite for some other reason, would receive a label it never had.

So two halves are needed, and neither is enough alone. Reading the three fields without changing the rewrite would still lose imageMso. Preserving unknown attributes without reading the fields would be worse in one respect: id would be found on the element with hasId false, and I could not tell a caller who removed the id from one who never looked at it. Once readData fills the flags from the element, a clear flag at rewrite time means either that the attribute was absent or that somebody cleared it, and in both cases it should not be there.

For reading, I look for an attribute slot with prefixLength 0 whose name text in the shared buffer matches, and take its value by offset and length. A missing attribute gives null and a false flag, which also removes the carry-over. An attribute that is present but empty gives an empty string and a true flag, so label="" stays distinct from no label. Prefixed attributes are ignored, because a prefixed label is a different attribute from the one this class models.

For rewriting, I update in place. A present attribute whose value differs gets new value text appended to the buffer and its valueOffset and valueLength moved there, while its name, kind and namespace stay as they were. One whose value already matches is left alone. One that is wanted but missing goes at the end, and one whose flag is clear is taken out. The alternative is to copy unknown attributes into extra fields and write everything again, but that duplicates text already in the buffer and would have to reproduce kind, prefix and namespace for attributes I know nothing about.

In the example the handler now finds id "b1" and label "Save" already filled in. It sets label to "Store", and the rewrite leaves the id slot untouched because "b1" equals "b1". If the buffer length is 40 at that point, the label slot gets valueOffset 40 and valueLength 5 and keeps its old name position. imageMso is never changed. The result is id="b1" label="Store" imageMso="FileSave", in document order.

Keeping the old slots is safe only if their offsets remain valid after protectBuffer. unbind already depends on that kind of stability, since it does not rewrite the element name and still expects the element to be usable afterwards. Everything I do to the buffer is an append, so no existing position moves. I keep the protectBuffer call where it is, ahead of any write.

writeAttributes is public and has to keep its meaning for new elements, so it still sets the count to 0 and then goes through the same update step. With no slots in the count, every flagged attribute is missing and is appended in the order id, label, getLabel, value text before name text, with kind 0, no prefix and the unknown namespace, exactly as now. A null value with a set flag still gives a value of length 0. This also lets one routine replace three blocks that differ only in field and name.

Two details of the slot array need care. The present code never needs more than three slots, but an element that keeps its other attributes may already fill the array when a label is added, so the array has to grow in that case. I assume the attributes field can be reassigned, as the other members of the element are, and that still has to be checked. The other detail is removal: slots are reused objects, so when later ones shift left, the slot taken out must go into the vacated position. Otherwise two indexes would share one object, and the next addition would overwrite a live attribute.

There is one consequence callers should know about. label and getLabel are alternatives in the custom UI schema. A handler that sets a fixed label on an element with getLabel gets only label today, because hasGetLabel was never filled from the document; it will now get both unless it clears hasGetLabel. I considered dropping one automatically, but a caller who sets both flags today gets both, and choosing for them would hide a mistake. I state the rule next to the fields instead. In the same way, a caller who relied on a rewrite to strip the id must now clear hasId.

Two assumptions about the surroundings remain to be confirmed. readData takes the element from the cursor's current level, the same expression unbind uses, so it probably runs once that level holds the parsed attributes. It also has to run before the handler gets the object, or it would overwrite what the handler set. The reset of pendingUnbind in readData already points to that order, because a later call would cancel the request.

A test should pin the button example, including attribute order and the survival of imageMso. It should also cover two elements read in sequence where only the first has a label, clearing hasLabel with another attribute after it, adding getLabel to an element whose slot array is full, an empty label read and rewritten, and a prefixed label left alone. Removing one attribute and adding another in the same rewrite is the case that catches shared slots. Last, writing a new element with all three flags set should give the same buffer text and offsets as the present code.

@@ -1,8 +1,10 @@
 /*
  * Holds the id, label and getLabel attribute values of an element in the 2009 custom UI namespace
- * and writes them back into that element's shared text buffer. Each attribute has a presence flag,
- * and writeAttributes appends the value text and then the name text to the buffer, recording their
- * positions in reusable attribute slots. sendEvent stores the cursor in parserState, and unbind
+ * and writes them back into that element's shared text buffer. Each attribute has a presence flag.
+ * readData fills the values and flags from the current element. writeAttributes replaces all
+ * attributes of an element with these three, while unbind changes only these three and keeps the
+ * others. New text is appended to the buffer, value before name, and its position is recorded in
+ * reusable attribute slots. sendEvent stores the cursor in parserState, and unbind
  * later reads that cursor to rewrite the current element. For that reason sendEvent must run
  * before an unbind call made while pendingUnbind is set. Start and end events go to a handler
  * registered for the namespace when there is one, and otherwise to the cursor's generic event
@@ -21,7 +23,8 @@
   final MS2009CustomUiTransform transform;
 
   /**
-   * When true, the next unbind call rewrites the current element from these fields; readData and
+   * When true, the next unbind call brings the id, label and getLabel attributes of the current
+   * element in line with these fields and leaves its other attributes alone; readData and
    * unbind both clear it.
    */
   public boolean pendingUnbind;
@@ -33,11 +36,16 @@
   public String id;
   /**
    * The has flags alone decide which attributes writeAttributes emits; a set flag with a null
-   * value yields an attribute whose value length is 0.
+   * value yields an attribute whose value length is 0. readData sets the flags from the element,
+   * so clearing one before unbind removes that attribute.
    */
   public boolean hasId;
   public String label;
   public boolean hasLabel;
+  /**
+   * The custom UI schema treats label and getLabel as alternatives. Both are read from the
+   * element, so a caller that switches from one to the other must clear the flag of the old one.
+   */
   public String getLabelText;
   public boolean hasGetLabel;
   /**
@@ -68,8 +76,17 @@
   readData(net.solbero.core.xml.XmlCursor parser)
     throws IOException
   {
-    // No attribute text is parsed here; only the pending flag is reset.
     pendingUnbind = false;
+
+    net.solbero.core.xml.ElementInfo e = parser.levels[parser.elementLevel].element;
+
+    // Every field is assigned, so nothing carries over from the element read before.
+    id = readAttribute(e, "id");
+    hasId = (id != null);
+    label = readAttribute(e, "label");
+    hasLabel = (label != null);
+    getLabelText = readAttribute(e, "getLabel");
+    hasGetLabel = (getLabelText != null);
   }
 
    public boolean
@@ -78,6 +95,60 @@
     return modified;
   }
 
+  /**
+   * Returns the value of the unprefixed attribute, or null when the element does not have it; an
+   * empty attribute gives an empty string.
+   */
+   private static String
+  readAttribute(net.solbero.core.xml.ElementInfo e, String name)
+  {
+    int index = findAttribute(e, name);
+    if(index < 0)
+    {
+      return null;
+    }
+
+    net.solbero.core.xml.ElementInfo.AttributeInfo a = e.attributes[index];
+    return e.buf.substring(a.valueOffset, a.valueOffset + a.valueLength);
+  }
+
+  /**
+   * Returns the slot index of the unprefixed attribute, or -1.
+   */
+   private static int
+  findAttribute(net.solbero.core.xml.ElementInfo e, String name)
+  {
+    for(int i = 0; i < e.attributeCount; ++i)
+    {
+      net.solbero.core.xml.ElementInfo.AttributeInfo a = e.attributes[i];
+      if(
+        a.prefixLength == 0
+        && textEquals(e.buf, a.nameOffset, a.nameLength, name)
+      )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+   private static boolean
+  textEquals(StringBuffer b, int offset, int length, String text)
+  {
+    if(length != text.length())
+    {
+      return false;
+    }
+    for(int i = 0; i < length; ++i)
+    {
+      if(b.charAt(offset + i) != text.charAt(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
    public final void
   unbind()
     throws IOException
@@ -92,13 +163,13 @@
 
     net.solbero.core.xml.XmlCursor parser = parserState;
     net.solbero.core.xml.ElementInfo e = parser.levels[parser.elementLevel].element;
-    net.solbero.core.xml.ElementInfo nr = parser.levels[parser.elementLevel].element;
 
     parser.protectBuffer(
       e.buf
     );
 
-    writeAttributes(parser, nr, e);
+    // The attribute count is not restarted here, so attributes without a field survive.
+    updateAttributes(e);
   }
 
    public final void
@@ -156,75 +227,109 @@
   {
     // write element level attributes
 
-    net.solbero.core.xml.ElementInfo.AttributeInfo a = null;
-
     // The count restarts at 0, so slots are overwritten in the fixed order id, label, getLabel,
     // leaving between 0 and 3 attributes.
+    e.attributeCount = 0;
+    updateAttributes(e);
+  }
+
+   private void
+  updateAttributes(net.solbero.core.xml.ElementInfo e)
+    throws IOException
+  {
     e.modified = true;
-    e.attributeCount = 0;
-
-    if(hasId)
-    {
-      // Reuses an existing slot and allocates through newAttribute only when that slot is null.
-      a = (e.attributes[e.attributeCount] == null)
-        ? e.attributes[e.attributeCount] = e.newAttribute()
-        : e.attributes[e.attributeCount];
-      ++e.attributeCount;
-      a.kind = (0);
-
-      StringBuffer b = e.buf;
-      // The value is appended before the name, and both are located by offset and length, e.g.
-      // buffer length 10 and id "tab1" give valueOffset 10, valueLength 4, nameOffset 14,
-      // nameLength 2.
-      a.valueOffset = (b.length());
-      if(id != null) b.append(id);
-      a.valueLength = (b.length() - a.valueOffset);
-
-      a.nameOffset = (b.length());
-      b.append("id");
-      a.nameLength = (b.length() - a.nameOffset);
-      a.prefixLength = (0);
-      // Attributes are written unprefixed and marked with the unknown namespace.
-      a.namespace = (net.solbero.core.xml.XmlNamespace.unknownNamespace);
-    }
-    if(hasLabel)
-    {
-      a = (e.attributes[e.attributeCount] == null)
-        ? e.attributes[e.attributeCount] = e.newAttribute()
-        : e.attributes[e.attributeCount];
-      ++e.attributeCount;
-      a.kind = (0);
-
-      StringBuffer b = e.buf;
-      a.valueOffset = (b.length());
-      if(label != null) b.append(label);
-      a.valueLength = (b.length() - a.valueOffset);
-
-      a.nameOffset = (b.length());
-      b.append("label");
-      a.nameLength = (b.length() - a.nameOffset);
-      a.prefixLength = (0);
-      a.namespace = (net.solbero.core.xml.XmlNamespace.unknownNamespace);
-    }
-    if(hasGetLabel)
-    {
-      a = (e.attributes[e.attributeCount] == null)
-        ? e.attributes[e.attributeCount] = e.newAttribute()
-        : e.attributes[e.attributeCount];
-      ++e.attributeCount;
-      a.kind = (0);
-
-      StringBuffer b = e.buf;
-      a.valueOffset = (b.length());
-      if(getLabelText != null) b.append(getLabelText);
-      a.valueLength = (b.length() - a.valueOffset);
-
-      a.nameOffset = (b.length());
-      b.append("getLabel");
-      a.nameLength = (b.length() - a.nameOffset);
-      a.prefixLength = (0);
-      a.namespace = (net.solbero.core.xml.XmlNamespace.unknownNamespace);
-    }
+    updateAttribute(e, "id", hasId, id);
+    updateAttribute(e, "label", hasLabel, label);
+    updateAttribute(e, "getLabel", hasGetLabel, getLabelText);
+  }
+
+  /**
+   * Changes, adds or removes a single attribute; all other slots keep their content and order.
+   */
+   private static void
+  updateAttribute(
+    net.solbero.core.xml.ElementInfo e,
+    String name,
+    boolean present,
+    String value
+  )
+    throws IOException
+  {
+    int index = findAttribute(e, name);
+    if(!present)
+    {
+      if(index >= 0) removeAttribute(e, index);
+      return;
+    }
+    if(index < 0)
+    {
+      addAttribute(e, name, value);
+      return;
+    }
+
+    net.solbero.core.xml.ElementInfo.AttributeInfo a = e.attributes[index];
+    if(!textEquals(e.buf, a.valueOffset, a.valueLength, (value == null) ? "" : value))
+    {
+      appendValue(e.buf, a, value);
+    }
+  }
+
+   private static void
+  addAttribute(net.solbero.core.xml.ElementInfo e, String name, String value)
+    throws IOException
+  {
+    // Attributes kept from the document may already occupy every slot.
+    if(e.attributeCount == e.attributes.length)
+    {
+      e.attributes = java.util.Arrays.copyOf(e.attributes, e.attributes.length + 4);
+    }
+
+    // Reuses an existing slot and allocates through newAttribute only when that slot is null.
+    net.solbero.core.xml.ElementInfo.AttributeInfo a = e.attributes[e.attributeCount];
+    if(a == null)
+    {
+      a = e.newAttribute();
+      e.attributes[e.attributeCount] = a;
+    }
+    ++e.attributeCount;
+    a.kind = (0);
+
+    // The value is appended before the name, and both are located by offset and length, e.g.
+    // buffer length 10 and id "tab1" give valueOffset 10, valueLength 4, nameOffset 14,
+    // nameLength 2.
+    StringBuffer b = e.buf;
+    appendValue(b, a, value);
+
+    a.nameOffset = (b.length());
+    b.append(name);
+    a.nameLength = (b.length() - a.nameOffset);
+    a.prefixLength = (0);
+    // Attributes are written unprefixed and marked with the unknown namespace.
+    a.namespace = (net.solbero.core.xml.XmlNamespace.unknownNamespace);
+  }
+
+   private static void
+  appendValue(
+    StringBuffer b,
+    net.solbero.core.xml.ElementInfo.AttributeInfo a,
+    String value
+  )
+  {
+    a.valueOffset = (b.length());
+    if(value != null) b.append(value);
+    a.valueLength = (b.length() - a.valueOffset);
+  }
+
+   private static void
+  removeAttribute(net.solbero.core.xml.ElementInfo e, int index)
+  {
+    net.solbero.core.xml.ElementInfo.AttributeInfo a = e.attributes[index];
+    --e.attributeCount;
+    System.arraycopy(
+      e.attributes, index + 1, e.attributes, index, e.attributeCount - index
+    );
+    // The freed slot moves behind the live ones, so no two indexes share one slot object.
+    e.attributes[e.attributeCount] = a;
   }
 
    public final Object
